The headcount row of a post card shows only how many people the post wants, so a reader can't tell how many places are already taken. When some applicants have been accepted (status 1), show their number ahead of the headcount, such as 3/10. Otherwise leave the row as it is.

The headcount row is filled from getHeadcount() alone. The applicant row doesn't close the gap: its value is the size of the full input list, so it covers applicants of every status. Someone looking at a post for 10 people with 5 applicants sees "10" in one row and "5" in the other, and neither says whether any place has been filled.

The post model I am binding already carries the applicant list, so the accepted number can be counted there without a new field or request. I take status 1 to mean accepted; that is an inference, and worth confirming against whatever sets the status. I prefer the headcount row to the applicant row because the accepted number only means something next to the number wanted, and the applicant total keeps its present meaning. Counting in a small private method also keeps the headcount row independent of when the avatars are built.

For a post with headcount 10 and applicants of status 1, 0 and 1, the row gives "10" today and will give "2/10". With the same headcount and only an applicant of status 0, the count is 0 and the row still reads "10". A null or empty list also counts as 0, so those posts keep the plain number instead of gaining a "0/10". If a post can have a headcount of 0 and still accept someone, the row would read "1/0"; whether that can happen has to be checked where posts are created.

PostDetailRecyclerHelper registers this holder by class name for its layout, and that registration is unaffected because the constructor and public methods keep their signatures. A test should pin down the mixed-status case, a list with no status 1, and a null list, and should check that the applicant row still shows the full total of 3 in the mixed case. More accepted people than the headcount simply shows as it is, for example "11/10", which is honest about the state of the post.

@@ -106,7 +106,13 @@
             }
         }
         //设置人数
-        mHuo_headcount.setValue(""+postsInfoModel.getHeadcount());
+        int acceptedCount = getAcceptedCount(postsInfoModel.getApply_list());
+        if (acceptedCount > 0) {
+            //有已通过的申请者时，显示为 已通过人数/活动人数
+            mHuo_headcount.setValue(acceptedCount+"/"+postsInfoModel.getHeadcount());
+        } else {
+            mHuo_headcount.setValue(""+postsInfoModel.getHeadcount());
+        }
         //设置活动时间
         mHuoDataTime.setValue(PostHelper.getHuoTimeToStringForDetail(postsInfoModel.getIntent_start_date(), postsInfoModel.getIntent_end_date()));
         //设置关键词标签
@@ -244,4 +250,19 @@
         mApplyMember.setArrow(View.VISIBLE);
     }
 
+    /**
+     * 统计申请状态为1的成员数量，没有申请者时返回0
+     */
+    private int getAcceptedCount(List<ApplyPersonModel> applyPersonModelList) {
+        int count = 0;
+        if (applyPersonModelList != null) {
+            for (ApplyPersonModel applyPersonModel : applyPersonModelList) {
+                if (applyPersonModel.getApply_status() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
